Nearly every entity layer location in MyModelLayers spells out the same "_entity" ending by hand, so the naming convention lives in dozens of string literals instead of one place. A slip in any of them still compiles and quietly produces an oddly named layer, and the repeated text hides the few locations that deliberately go without the ending. Please have the convention stated once, with each entity constant giving only what is particular to it. Every constant must keep its field name and exactly the location name and variant it has today.

The entity constants in this class all follow one rule: a mob's name, then "_entity", under the weirdmobs namespace. Nothing in the code says so. Each line passes a complete literal such as "blazewolf_entity" or "thorn_wolf_entity" to register, so the rule exists only as a habit repeated across twenty-seven declarations. The two-argument register takes whatever name it is handed and puts it straight into a ResourceLocation, which means it cannot tell an entity layer from any other kind.

The cost is modest but real. If someone adds a mob and types "_entiy", the compiler is satisfied and the result is still a well-formed location. Registration and lookup both go through the same constant, so the layer would probably even work, and the misspelt name would just stay there. The repetition also blurs a distinction that matters to a reader: the power armor layers for the creeper spiders intentionally leave the suffix off, and today, apart from the comment above them, that is visible only by comparing the ends of long strings.

What I want is a helper that knows it is naming an entity. I am adding registerEntity in two forms that mirror the existing pair: one takes a name and a variant, appends "_entity" and hands over to register; the other takes only a name and supplies "main". The suffix is then written in code exactly once, and the namespace stays where it already is, inside the two-argument register.

I considered putting the suffix into register itself, but that would be wrong. The armor layers go through it too, for instance "wardendragon_armor" with "outer", and they must not become "wardendragon_armor_entity". A flag argument would work, yet it makes every call harder to read than a second method name does. A shared string constant concatenated into each call would name the suffix but leave the same repetition on every line, so it gains little.

Deriving the location name from the field name is also out. The stems are not consistent with the fields: BLAZE_CREEPER uses "blazecreeper" with no underscore, WARDEN_DRAGON uses "warden_dragon" with one, and EXAMPLE_ENTITY is really "spiderllama". Those spellings are the present layer names and I am not tidying them. Each stem has to be today's literal with the trailing "_entity" taken off and nothing else touched.

Taking BLAZE_WOLF as an example, the present line calls register("blazewolf_entity") and gets weirdmobs:blazewolf_entity with variant main. Under the new line registerEntity("blazewolf") supplies "main", the two-argument form builds "blazewolf_entity", and register produces weirdmobs:blazewolf_entity with variant main again. GIANT_MOSQUITO_ABDOMEN exercises the other path: today it passes "giant_mosquito_entity" and "outer", and afterwards it passes "giant_mosquito" and "outer", which the helper turns back into the same pair.

The two "outer" constants are the reason for the two-argument form. PHANTOM_FOX_OUTER_LAYER and GIANT_MOSQUITO_ABDOMEN share a name with their main layer and differ only by variant. If they stayed on register with a full literal, the shared name would be written as "phantomfox" on one line and "phantomfox_entity" a few lines further down, which is more confusing than what we have. The price is that "main" is now supplied by both one-argument helpers. I accept that, because it keeps the suffix in a single method and the two pairs of helpers shaped alike.

There is one new trap. Once the suffix is implied, CREEPER_SPIDER is declared with the stem "creeper_spider", while the matching power armor location is named without the suffix and looks much the same at a glance. They remain different locations, but the reason is now which helper is called and not a visible difference in the string. The comment above the power armor constants should therefore say that they use register, so that nobody "fixes" them by switching to the entity helper. The header comment also speaks of two private helpers and one one-argument form, which stops being true and has to describe the new arrangement.

Initialization order deserves a quick check, because these are static finals calling static methods declared further down. The new helpers work only on their arguments and literals and read no static field, so they are safe to call while the class is still initializing. That is another small reason to keep the suffix as a literal inside the method.

Nothing changes for the rest of the program. Renderers pass constants such as ENDER_GHAST and FIRE_GUARDIAN to look up baked models, and the setup classes pass the same constants to registerLayerDefinition. They all depend on the public fields, whose names and types stay put, and the new methods are private. The one practical loss is that searching the source for "blazewolf_entity" no longer lands on the declaration; searching for the field or the stem still does, and the helper's comment shows how the full name is formed.

A test for this should compare against full literals and not rebuild the expectation with the same concatenation. The useful cases are one plain entity such as THORN_WOLF, the irregular EXAMPLE_ENTITY, both "outer" constants, and CREEPER_SPIDER_ARMOR to prove that no suffix creeps in there. Checking that all the constants are pairwise distinct would also catch a stem pasted onto the wrong line, which is the most likely mistake in a mechanical change like this one.

@@ -1,7 +1,8 @@
 /*
  * Defines the model layer locations the mod's entity and armor models are registered and looked up
- * under. Every constant is built by one of two private helpers, which always use the weirdmobs
- * namespace. The one-argument form fills in "main" as the variant. A location is identified by its
+ * under. Every constant is built by a private helper, and all helpers use the weirdmobs namespace.
+ * The one-argument forms fill in "main" as the variant, and the registerEntity forms append the
+ * "_entity" suffix that entity layers share. A location is identified by its
  * name together with its variant. Several constants therefore reuse a name and differ only by
  * variant, while two constants with the same pair would point at the same layer.
  */
@@ -15,47 +16,47 @@
 	 * The field is called EXAMPLE_ENTITY, but the location name is "spiderllama_entity". Code that
 	 * registers the layer and code that looks it up must both use this same field or pair.
 	 */
-	public static final ModelLayerLocation EXAMPLE_ENTITY                  = register("spiderllama_entity");
-	public static final ModelLayerLocation BLAZE_CREEPER                   = register("blazecreeper_entity");
-	public static final ModelLayerLocation ENDER_CREEPER                   = register("endercreeper_entity");
-	public static final ModelLayerLocation RABBIT_WOLF                     = register("rabbitwolf_entity");
-	public static final ModelLayerLocation WOLF_MAN                        = register("wolfman_entity");
-	public static final ModelLayerLocation VEX_PIGLIN                      = register("vexpiglin_entity");
-	public static final ModelLayerLocation BLAZE_WOLF                      = register("blazewolf_entity");
-	public static final ModelLayerLocation PHANTOM_FOX                     = register("phantomfox_entity");
+	public static final ModelLayerLocation EXAMPLE_ENTITY                  = registerEntity("spiderllama");
+	public static final ModelLayerLocation BLAZE_CREEPER                   = registerEntity("blazecreeper");
+	public static final ModelLayerLocation ENDER_CREEPER                   = registerEntity("endercreeper");
+	public static final ModelLayerLocation RABBIT_WOLF                     = registerEntity("rabbitwolf");
+	public static final ModelLayerLocation WOLF_MAN                        = registerEntity("wolfman");
+	public static final ModelLayerLocation VEX_PIGLIN                      = registerEntity("vexpiglin");
+	public static final ModelLayerLocation BLAZE_WOLF                      = registerEntity("blazewolf");
+	public static final ModelLayerLocation PHANTOM_FOX                     = registerEntity("phantomfox");
 	/**
 	 * This shares the name "phantomfox_entity" with PHANTOM_FOX. Only the variant differs ("outer"
 	 * against the default "main"), which keeps them two separate layers.
 	 */
-	public static final ModelLayerLocation PHANTOM_FOX_OUTER_LAYER         = register("phantomfox_entity", "outer");
-	public static final ModelLayerLocation WARDEN_DRAGON                   = register("warden_dragon_entity");
-	public static final ModelLayerLocation ENDER_GHAST                     = register("enderghast_entity");
-	public static final ModelLayerLocation GIANT_MOSQUITO                  = register("giant_mosquito_entity");
+	public static final ModelLayerLocation PHANTOM_FOX_OUTER_LAYER         = registerEntity("phantomfox", "outer");
+	public static final ModelLayerLocation WARDEN_DRAGON                   = registerEntity("warden_dragon");
+	public static final ModelLayerLocation ENDER_GHAST                     = registerEntity("enderghast");
+	public static final ModelLayerLocation GIANT_MOSQUITO                  = registerEntity("giant_mosquito");
 	/**
 	 * This reuses "giant_mosquito_entity" with variant "outer", so it is separate from
 	 * GIANT_MOSQUITO's "main" layer.
 	 */
-	public static final ModelLayerLocation GIANT_MOSQUITO_ABDOMEN          = register("giant_mosquito_entity", "outer");
-	public static final ModelLayerLocation WITHER_SPIDER                   = register("wither_spider_entity");
-	public static final ModelLayerLocation BASALT_SNAKE                    = register("basalt_snake_entity");
-	public static final ModelLayerLocation SOUL_BLAZE                      = register("soul_blaze_entity");
+	public static final ModelLayerLocation GIANT_MOSQUITO_ABDOMEN          = registerEntity("giant_mosquito", "outer");
+	public static final ModelLayerLocation WITHER_SPIDER                   = registerEntity("wither_spider");
+	public static final ModelLayerLocation BASALT_SNAKE                    = registerEntity("basalt_snake");
+	public static final ModelLayerLocation SOUL_BLAZE                      = registerEntity("soul_blaze");
 
-	public static final ModelLayerLocation SILVERFISH_CREEPER              = register("silverfish_creeper_entity");
-	public static final ModelLayerLocation BUCKETED_AXOLOTL                = register("bucketed_axolotl_entity");
-	public static final ModelLayerLocation GIANT_AXOLOTL                   = register("giant_axolotl_entity");
+	public static final ModelLayerLocation SILVERFISH_CREEPER              = registerEntity("silverfish_creeper");
+	public static final ModelLayerLocation BUCKETED_AXOLOTL                = registerEntity("bucketed_axolotl");
+	public static final ModelLayerLocation GIANT_AXOLOTL                   = registerEntity("giant_axolotl");
 
-	public static final ModelLayerLocation ENDER_BLAZE                     = register("ender_blaze_entity");
+	public static final ModelLayerLocation ENDER_BLAZE                     = registerEntity("ender_blaze");
 
-	public static final ModelLayerLocation CREEPER_SPIDERLING              = register("creeper_spiderling_entity");
-	public static final ModelLayerLocation CREEPER_SPIDER                  = register("creeper_spider_entity");
-	public static final ModelLayerLocation CREEPER_SPIDER_BROODMOTHER      = register("creeper_spider_broodmother_entity");
+	public static final ModelLayerLocation CREEPER_SPIDERLING              = registerEntity("creeper_spiderling");
+	public static final ModelLayerLocation CREEPER_SPIDER                  = registerEntity("creeper_spider");
+	public static final ModelLayerLocation CREEPER_SPIDER_BROODMOTHER      = registerEntity("creeper_spider_broodmother");
 
-	public static final ModelLayerLocation FIRE_GUARDIAN                   = register("fire_guardian_entity");
+	public static final ModelLayerLocation FIRE_GUARDIAN                   = registerEntity("fire_guardian");
 
-	public static final ModelLayerLocation CRIMSON_PHANTOM                 = register("crimson_phantom_entity");
-	public static final ModelLayerLocation WARPED_PHANTOM                  = register("warped_phantom_entity");
+	public static final ModelLayerLocation CRIMSON_PHANTOM                 = registerEntity("crimson_phantom");
+	public static final ModelLayerLocation WARPED_PHANTOM                  = registerEntity("warped_phantom");
 
-	public static final ModelLayerLocation THORN_WOLF                      = register("thorn_wolf_entity");
+	public static final ModelLayerLocation THORN_WOLF                      = registerEntity("thorn_wolf");
 
 	/**
 	 * Each armor set has an inner and an outer layer under one name such as "blazewolf_armor". The
@@ -71,7 +72,7 @@
 	public static final ModelLayerLocation WARDENDRAGON_ARMOR_OUTER           = register("wardendragon_armor", "outer");
 
 	/**
-	 * These names drop the "_entity" suffix used by CREEPER_SPIDERLING, CREEPER_SPIDER and
+	 * These use register, so they lack the "_entity" suffix of CREEPER_SPIDERLING, CREEPER_SPIDER and
 	 * CREEPER_SPIDER_BROODMOTHER. They also use the variant "armor", so they differ from those
 	 * layers in both parts.
 	 */
@@ -101,4 +102,17 @@
 	private static ModelLayerLocation register(String name, String variant) {
 		return new ModelLayerLocation(new ResourceLocation("weirdmobs", name), variant);
 	}
+
+	/** Defaults the variant of an entity layer to "main". */
+	private static ModelLayerLocation registerEntity(String name) {
+		return registerEntity(name, "main");
+	}
+
+	/**
+	 * Appends the "_entity" suffix, so callers pass the bare name. For example,
+	 * registerEntity("blazewolf", "main") gives weirdmobs:blazewolf_entity with variant main.
+	 */
+	private static ModelLayerLocation registerEntity(String name, String variant) {
+		return register(name + "_entity", variant);
+	}
 }
